The workout chart can end up wrong when offset changes come close together. Each recompute starts from whichever chart is current at the time, and its result overwrites whatever is there when it arrives. An older result can therefore win, and time progress made meanwhile can be lost. A chart freshly built from the program also misses offsets that were already in force, and a failed recompute has no handling. We want every offset change and time step to reach the chart in order, fresh charts to pick up current offsets, and a failure to leave the workout running.

Outside attach, the chart has two writers in this presenter. `handleEngineData` calls `updateEntriesWithPassageOfTime` on the current chart for each non-null engine frame. `handleStreamData` compares the sample's `immediateOffset` and `futureOffset` with the last ones seen and, when either differs, starts a `Single` that builds a new chart on the computation scheduler and assigns it on the main thread. Neither writer knows about the other, and a recompute does not know whether another one is already running. That independence is the root of the trouble.

Take offsets starting at (0,0), a sample with (3,0), and then one with (3,2) that arrives before the first recompute has finished. Under the present lines both recomputes capture the same chart, call it A, and run in parallel. If the (3,2) result lands first and the (3,0) result second, the chart ends on the older offsets. The fields already hold 3 and 2 by then, so every further (3,2) sample compares equal and nothing repairs the chart until an offset moves again. Even when the results land in the right order, the second was built from A and not from the outcome of the first.

The time step has a related problem. An engine frame that arrives during a recompute advances chart A, because A is still the current chart, while the computation thread may be reading it. When the result replaces A, whether it contains that step depends on timing and on how much the new chart shares with the old one. I can't assume it survives, and I don't want one thread advancing entries while another derives a chart from them.

The third gap is at attach. When the presenter builds a chart from the selected program config, `lastImmediateOffset` and `lastFutureOffset` keep their values from the chart being replaced. Suppose they are 3 and 0 and the next sample is again (3,0). Today that compares equal, so the new chart never receives the offset. A chart straight from the program should be treated as carrying 0 and 0, which is the assumption the fields already start with.

Finally, the recompute subscribes with only `onSuccess`. RxJava sends an unhandled error from such a subscription to its global handler, which on Android normally ends the process. Losing one chart refresh is minor compared with losing a workout in progress, so a failure should be logged and the chart left as it was.

What I want is a single ordered line of work for the chart. An engine frame contributes a time step and an offset change contributes a recompute step carrying its sample. Steps run in arrival order and at most one recompute is in flight. While one is running, later steps wait; when it finishes, its result becomes the current chart and the waiting steps continue from it. With nothing in flight, a time step still runs immediately inside `handleEngineData`, before the target update that follows it, so the ordinary case keeps its timing.

Run the example again under the new lines. The (3,0) sample starts a recompute from A. The (3,2) sample is queued, and so is an engine frame that arrives after it. When chart B comes back it is assigned, the (3,2) recompute starts from B, and its result C is assigned and then advanced by the held time step. The final chart reflects both offset changes and the tick, in the order the machine sent them, however quickly either computation runs.

The obvious alternative is to keep only the newest result, for instance with `switchMap` or by disposing the previous recompute. I don't choose that because `getUpdatedChartVmFromStreamData` takes the chart as input as well as the sample, so an update may build on the one before it. When samples are spaced out today, each changed pair is applied to the previous result, and the queue gives the same answer when they are not. Skipping intermediate samples would be safe only if offsets are applied absolutely, which I would have to check first. Moving the whole recompute onto the main thread would also restore order, but it would bring back the very work the computation scheduler is there to carry.

Offsets need two records. One holds the pair last queued, which is what a new sample is compared with, so repeated (3,2) samples don't queue duplicates while the first is waiting. The other holds the pair last applied to the chart. They differ only while work is outstanding or after a failure. If the work is abandoned, the queued pair falls back to the applied one, so the next sample with the same offsets is recognised as still missing from the chart and is tried again.

Abandoning happens in two situations. On a detach that isn't a rotation, `compositeDisposable` is cleared, which today cancels a running recompute as well. The recompute now has its own `SerialDisposable`, so it has to be dropped there explicitly along with the queue. Held time steps are applied to the chart that stays, since under the present lines those ticks would have reached it at once. On a rotation nothing is dropped, so a running recompute still completes. The comment on `compositeDisposable` mentions chart recomputation and has to stop doing so.

The other situation is a chart rebuilt at attach. The outstanding work belongs to the chart being replaced, so it is dropped, both offset records return to 0 and 0, and only then is the new chart assigned. In the earlier case, with (3,0) still coming from the machine, the first sample after the rebuild now differs from the record and triggers a recompute. A first sample of (0,0) still triggers none.

I keep the in-flight state as a plain boolean set before subscribing and don't derive it from the disposable. If the schedulers are replaced by synchronous ones, as unit tests commonly do, the success callback runs before `subscribeBy` returns, and a state derived from the stored disposable would then stay set for good. The queue has no locking. The handler methods update views, so they are probably all called on the main thread, where results arrive too; that is the same assumption the present offset fields make. One small race remains after an abandon: a disposed computation may still be reading the old chart for a moment while held ticks are applied to it. Its result can no longer be assigned.

A failure logs the throwable, keeps the current chart and moves on to the next waiting step. I don't retry on the next identical sample, because a computation that always fails would then run and log for every sample in the stream. The next change of offsets tries again with the new values. Other charts behave as before: offsets are neither recorded nor acted on unless the chart is a `RightLabelChartViewModel`, and a queued step checks the type again when it runs, since time has passed since it was queued.

Tests should control the computation and main schedulers. One should send (3,0) and (3,2) before releasing any work and check that the second recompute receives the first one's result. Another should send an engine frame during a recompute and check that the step lands on the new chart exactly once. Others should cover the first (3,0) sample after a rebuild, a detach with work outstanding, and a recompute that throws with another step waiting behind it. The presenter is constructed in the injection module and matched by type in a video fragment; the constructor and public members don't change, so both keep working untouched.

@@ -83,7 +83,9 @@
 import com.quamelia.runsocial.VolumeChannel
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
+import java.util.ArrayDeque
 
 /**
  * Many members only pick, with super<...>, which inherited implementation to use, because the
@@ -117,7 +119,7 @@
 
   override var view: MaxTrainerTachometerContract.View? = null
 
-  // Holds the chart recomputation and coaching-audio subscriptions. detachView clears it only when
+  // Holds the coaching-audio subscriptions. detachView clears it only when
   // the view is not being rotated, so these survive a rotation.
   override val compositeDisposable = CompositeDisposable()
   override var videoId: String? = null
@@ -187,10 +189,29 @@
     return jrnyContentData?.contentType?.isThirdParty() ?: false
   }
 
-  // Last offsets seen from stream data, used to recompute the chart only when an offset changes.
-  // Both start at 0, so a first sample with 0 and 0 triggers no recompute.
-  private var lastImmediateOffset = 0
-  private var lastFutureOffset = 0
+  // The defaults are what a chart built straight from a program config carries.
+  private data class ChartOffsets(val immediate: Int = 0, val future: Int = 0)
+
+  // One piece of work on the chart. Steps take effect strictly in the order they were submitted.
+  private sealed class ChartStep {
+    object PassageOfTime : ChartStep()
+    class OffsetChange(val streamData: WorkoutStreamData, val offsets: ChartOffsets) : ChartStep()
+  }
+
+  // Offsets last submitted for the chart, used to recompute it only when an offset changes. Both
+  // start at 0, so a first sample with 0 and 0 triggers no recompute.
+  private var queuedOffsets = ChartOffsets()
+
+  // Offsets the current chart was last recomputed with. They trail queuedOffsets while a recompute
+  // is running or waiting, and after one has failed.
+  private var appliedOffsets = ChartOffsets()
+
+  // Steps that arrived while a recompute was in flight. They continue from its result.
+  private val pendingChartSteps = ArrayDeque<ChartStep>()
+  private var isChartRecomputing = false
+
+  // Kept apart from compositeDisposable, because dropping a recompute must also reset the queue.
+  private val chartRecompute = SerialDisposable()
 
   // Set by any coaching speed change other than 1. Nothing in this class clears it. It makes
   // WorkoutDone stop the workout explicitly.
@@ -282,11 +303,12 @@
 
   // Engine data drives targets, not live output. The order is: advance the chart's time, update
   // the target burn rate and interval, move the upper-body figure if resistance changed, then pass
-  // the same change flag to the data view model before the metrics and the view.
+  // the same change flag to the data view model before the metrics and the view. Only the chart's
+  // time step may come later, when a chart recompute is in flight.
   override fun handleEngineData(workoutEngineData: WorkoutEngineData?) {
     // A null frame is dropped without touching any view model.
     if (workoutEngineData == null) return
-    (chartViewModel as? RightLabelChartViewModel?)?.updateEntriesWithPassageOfTime()
+    submitChartStep(ChartStep.PassageOfTime)
     // The returned flag says whether the resistance change should be animated. It gates the
     // upper-body pose update and is forwarded to activeWorkoutDataViewModel.
     val shouldAnimateResistanceChange = tachometerViewModel.updateTargetBurnRateAndInterval(workoutEngineData)
@@ -361,35 +383,98 @@
   }
 
   // Each stream sample updates burn rate, metrics, view, upper-body power and the data view model.
-  // The chart is then recomputed only when the immediate or future offset differs from the last
-  // sample.
+  // A chart recompute is then submitted only when the immediate or future offset differs from the
+  // last one submitted.
   override fun handleStreamData(streamData: WorkoutStreamData) {
     tachometerViewModel.updateBurnRate(streamData)
     metricViewModel.updateStreamData(streamData)
     baseActiveWorkoutView?.updateStreamData(streamData)
     updateUpperBodyPower(streamData.upperBodyPower)
     activeWorkoutDataViewModel.handleStreamData(streamData)
+    // Offsets are recorded only while the chart is a RightLabelChartViewModel.
+    if (chartViewModel !is RightLabelChartViewModel) return
+    // Example: offsets (0,0) then (3,0) trigger one recompute, and a following (3,0) triggers none.
+    val offsets = ChartOffsets(streamData.immediateOffset, streamData.futureOffset)
+    if (offsets != queuedOffsets) {
+      queuedOffsets = offsets
+      submitChartStep(ChartStep.OffsetChange(streamData, offsets))
+    }
+  }
+
+  private fun submitChartStep(step: ChartStep) {
+    pendingChartSteps.add(step)
+    runPendingChartSteps()
+  }
+
+  // Runs waiting steps until the queue is empty or a recompute is in flight. With nothing in
+  // flight, a submitted time step therefore runs at once.
+  private fun runPendingChartSteps() {
+    while (!isChartRecomputing) {
+      val step = pendingChartSteps.poll() ?: return
+      when (step) {
+        is ChartStep.PassageOfTime -> advanceChartTime()
+        is ChartStep.OffsetChange -> recomputeChart(step)
+      }
+    }
+  }
+
+  private fun advanceChartTime() {
+    (chartViewModel as? RightLabelChartViewModel?)?.updateEntriesWithPassageOfTime()
+  }
+
+  // The recompute runs on the computation scheduler and its result is assigned on the main thread.
+  // No other step touches the chart in between, so the result never replaces newer work.
+  private fun recomputeChart(step: ChartStep.OffsetChange) {
     // Copied to a local because chartViewModel has a custom getter, and Kotlin cannot smart-cast
     // such a property.
     val chartVm = chartViewModel
-    if (chartVm is RightLabelChartViewModel) {
-      // Example: offsets (0,0) then (3,0) trigger one recompute, and a following (3,0) triggers
-      // none. Offsets are recorded even when no recompute happens, but only while the chart is a
-      // RightLabelChartViewModel.
-      if ((lastImmediateOffset != streamData.immediateOffset) || (lastFutureOffset != streamData.futureOffset)) {
-        // The recompute runs on the computation scheduler and its result is assigned on the main
-        // thread. It is built from the chart captured before the call, so it replaces whatever
-        // chart is current when it arrives.
-        Single.fromCallable {
-          TachometerUtil.getUpdatedChartVmFromStreamData(chartVm, streamData)
-        }
-          .subscribeOn(Schedulers.computation())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribeBy(onSuccess = { chartViewModel = it }).addTo(compositeDisposable)
-      }
-      lastImmediateOffset = streamData.immediateOffset
-      lastFutureOffset = streamData.futureOffset
-    }
+    if (chartVm !is RightLabelChartViewModel) return
+    // Set before subscribing, since the callbacks may run before subscribeBy returns.
+    isChartRecomputing = true
+    chartRecompute.set(
+      Single.fromCallable {
+        TachometerUtil.getUpdatedChartVmFromStreamData(chartVm, step.streamData)
+      }
+        .subscribeOn(Schedulers.computation())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeBy(
+          onSuccess = {
+            chartViewModel = it
+            appliedOffsets = step.offsets
+            finishChartRecompute()
+          },
+          onError = {
+            // The chart stays as it was until the offsets change again.
+            Timber.e(it, "chart recompute failed")
+            finishChartRecompute()
+          }
+        )
+    )
+  }
+
+  private fun finishChartRecompute() {
+    isChartRecomputing = false
+    runPendingChartSteps()
+  }
+
+  // Drops the recompute in flight and all waiting ones. Held time steps still reach the current
+  // chart, and the dropped offsets count as not submitted, so the next sample asks for them again.
+  private fun abandonChartUpdates() {
+    chartRecompute.set(null)
+    isChartRecomputing = false
+    val heldTimeSteps = pendingChartSteps.count { it is ChartStep.PassageOfTime }
+    pendingChartSteps.clear()
+    repeat(heldTimeSteps) { advanceChartTime() }
+    queuedOffsets = appliedOffsets
+  }
+
+  // Installs a chart built from a program config. It carries no offsets yet, so the next sample
+  // with an offset other than 0 triggers a recompute.
+  private fun replaceChart(newChart: DynamicChartViewModel) {
+    abandonChartUpdates()
+    appliedOffsets = ChartOffsets()
+    queuedOffsets = appliedOffsets
+    chartViewModel = newChart
   }
 
   // Data reception restarts on every attach. After a rotation the method returns early, so the
@@ -406,7 +491,7 @@
       // workout keeps the chart it has built up.
       val programConfig = workoutManager.selectedProgramConfig
       if (programConfig != null) {
-        chartViewModel = getBrickyardChartViewModel(programConfig)
+        replaceChart(getBrickyardChartViewModel(programConfig))
       }
     }
 
@@ -469,6 +554,7 @@
     halEndOfWorkoutResponse = null
     if (!view.isOrientationChanging) {
       compositeDisposable.clear()
+      abandonChartUpdates()
       hasStartUpAnimationStarted = false
     }
     halManager.resetAudioAllowanceFlag()
